The report mappings are meant to be one to one: each report entity type has its own REST class, and each REST class serves one entity type. Only a comment says so. If a new pair is copied from its neighbour and one side is left as it was, the code still compiles, and the report is silently tied to the wrong REST class. We want the application to refuse to start when an entity type or a REST class is paired more than once, with a message that names every clash. The existing mappings and their order must stay as they are.

The bean method hands a long run of pairs straight to the ReportMappingContainer constructor. Each pair joins an entity type on the left to a REST class on the right. The comment above it says that there are eighteen pairs and that each entity type appears once, but nothing in the method enforces that. The compiler checks that each right side is an acceptable class. It cannot see that two lines name the same thing.

That matters because of how the list grows. A new report type needs its own pair, and the natural way to add one is to copy the last line and change both names. Forgetting one of them leaves a line that is perfectly well typed. The comment also warns that the names differ between the two sides in places, so a reader comparing names is not sure to spot the slip. What the container does with a repeated entity type is something I would have to check; most likely one of the two entries quietly wins, and the report then behaves oddly far away from this method.

Suppose someone writes XdMatrixReport to GanttReport::class.java below the existing line for XdGanttReport. Under the present lines both pairs go to the constructor and this method raises no objection. Under the new ones GanttReport forms a group of two, and bean creation stops with an IllegalStateException. Its text starts with "Report mappings are not one to one:" and goes on to say that GanttReport is paired with the classes of both XdGanttReport and XdMatrixReport, each by its full class name. The left sides are companion objects, so their names probably end in $Companion, which is still clear enough to find the line.

The opposite slip is XdGanttReport to MatrixReport::class.java placed next to the correct Gantt pair, with the matrix pair missing. Here the entity type is what repeats, and the message says that XdGanttReport is paired with GanttReport, MatrixReport. If a whole line is pasted twice without any change, both sides repeat and the message holds two entries. That is slightly wordy, but neither entry is wrong, and I see no reason to add a special case for it.

I put the check between the pairs and the constructor, in a private function that takes the pairs and gives the same array back. The pairs stay where they are, written exactly as before, and the container receives them in the same order. Turning the list into a map would be shorter, but a map drops the earlier of two entries with the same key without a word, which is the very fault I want to expose. Putting the check inside ReportMappingContainer is the other candidate. I prefer it here, because the one-to-one rule is a statement about this list, and any other user of that class may have looser needs.

The function is generic in the entity type and in the bound of the REST class. That way I need no new import, and the constructor still sees pairs precise enough for its own bound to be checked at compile time. The spread operator accepts an array with an out projection, so the vararg parameter can be returned as it is. The function keeps no state, so it is harmless that Spring calls the bean method through a proxy of the configuration class. Being private and not a bean, it does not have to be open.

All clashes are gathered before the check fails, entity types first and REST classes after them, each in the order of first appearance. Someone who has mangled two lines then sees both at once instead of restarting to find the second. Grouping eighteen pairs twice at startup costs nothing worth measuring.

There are limits to state honestly in the comments. Two REST classes swapped between two entity types still form a one-to-one list, so they pass. A report type with no pair at all passes too, since nothing here knows the full set of types. The advice to match the pairs by type therefore stays, and the comment on the bean method should say that a missing pair is not checked. The comment at the head should speak of the bean method being open, now that the class has a second function.

A test should build the bean from the configuration class and confirm that it is created without an exception, which pins the present list as free of repeats. As the function is private, the failing cases are best tried by temporarily repeating one side of a pair and reading the message. With a correct list the only observable result is the same container as today.

@@ -1,7 +1,8 @@
 /*
  * Declares one Spring bean: a ReportMappingContainer that pairs each report entity type with the
- * REST class for its entities. The class and its method are open, as Spring's configuration
- * proxying needs in Kotlin.
+ * REST class for its entities. Creating the bean fails if an entity type or a REST class is paired
+ * more than once. The class and its bean method are open, as Spring's configuration proxying needs
+ * in Kotlin.
  */
 package jetbrains.youtrack.reports
 
@@ -45,7 +46,8 @@
 import org.springframework.context.annotation.Configuration
 
 /**
- * The REST classes of the report types, each the class whose entity is of that type.
+ * The REST classes of the report types, each the class whose entity is of that type. The mapping is
+ * one to one: no entity type has two REST classes, and no REST class serves two entity types.
  */
 @Configuration
 open class ReportMappings {
@@ -53,13 +55,14 @@
      * Each pair is built with to; its left side is the entity type's companion object and its
      * right side the Class of a Report subtype, and the constructor's bound on that Class is
      * checked when the code compiles. The vararg constructor turns the pairs into the awares list
-     * in the order written here. There are eighteen pairs, and each entity type appears once. A
-     * new report type needs its own pair here, or the container has no REST class for it. Names
+     * in the order written here. There are eighteen pairs, and each entity type and each REST class
+     * appears once, which oneToOne checks when the bean is created. A new report type needs its own
+     * pair here, or the container has no REST class for it; a missing pair is not checked. Names
      * differ on the two sides in places, for example XdIssuesPerAssigneeReport and
      * IssuePerAssigneeReport, so match the pairs by type, not by name.
      */
     @Bean
-    open fun reportMappingContainer() = ReportMappingContainer(
+    open fun reportMappingContainer() = ReportMappingContainer(*oneToOne(
             XdFlatDistributionReport to FlatDistributionReport::class.java,
             XdIssuesPerAssigneeReport to IssuePerAssigneeReport::class.java,
             XdIssuesPerProjectReport to IssuePerProjectReport::class.java,
@@ -77,5 +80,31 @@
             XdReopenedDistributionReport to ReopenedDistributionReport::class.java,
             XdVerifiedDistributionReport to VerifiedDistributionReport::class.java,
             XdGanttReport to GanttReport::class.java,
-            XdMatrixReport to MatrixReport::class.java)
+            XdMatrixReport to MatrixReport::class.java))
+
+    /**
+     * Returns the pairs as they are, in the same order, once it is sure that no left side and no
+     * right side occurs twice. Otherwise it throws an IllegalStateException that names every
+     * repeated entity type and REST class together with what each is paired with. Two REST classes
+     * swapped between two entity types are still one to one, so they are not noticed here.
+     */
+    private fun <T : Any, C : Any> oneToOne(
+            vararg pairs: Pair<T, Class<out C>>
+    ): Array<out Pair<T, Class<out C>>> {
+        val repeatedTypes = pairs.groupBy { it.first }
+                .filterValues { it.size > 1 }
+                .map { (type, group) ->
+                    "${type.javaClass.name} is paired with ${group.joinToString { it.second.name }}"
+                }
+        val repeatedClasses = pairs.groupBy { it.second }
+                .filterValues { it.size > 1 }
+                .map { (restClass, group) ->
+                    "${restClass.name} is paired with ${group.joinToString { it.first.javaClass.name }}"
+                }
+        val repeats = repeatedTypes + repeatedClasses
+        check(repeats.isEmpty()) {
+            "Report mappings are not one to one: ${repeats.joinToString("; ")}"
+        }
+        return pairs
+    }
 }
